The dashboard opens five web addresses (the FAQ, the three social links and the plan PDFs), and each one builds the same browser intent by hand: BROWSABLE category, a fixed browser package, the parsed address, then startActivity. The FAQ copy is also indented differently from the others. The activation banner and its button each carry their own identical listener. If the browser target or the launch rules change, every copy has to be found and kept in step. Each address should go through one shared launch path, and the activation entry points should share one handler. Behaviour must not change.

Today every external link on this screen builds its own intent. The btn_faq, Telegram, Facebook and Youtube listeners each create an empty Intent, add Intent.CATEGORY_BROWSABLE, pin the package with setPackage, set the data from Uri.parse of a literal address and call startActivity. downloadplan builds exactly the same four-step intent from Pdfurl. That makes five copies of one recipe, and the only thing that differs between them is the address. The Youtube copy even names its local browserIntent1. The FAQ copy starts at the listener's indentation and then drops back to the method's for the remaining lines, which makes it look like a pasted fragment.

The duplication matters beyond tidiness. The long comment above the FAQ intent explains that an intent with no action, only the category, the package and the data, can resolve only inside that package, and that startActivity throws ActivityNotFoundException when nothing matches. It then says the social links build "the same kind of intent". That explanation really describes a rule shared by five places, but it sits at only one of them. If someone later adds an action, changes the package or wraps the start in a fallback, they have to touch all five copies, and missing one silently gives that button different behaviour from the rest.

I want one private helper that takes the address and does the four steps. Each social listener shrinks to a single call with its literal, and the explanatory comment moves onto the helper, where it describes the one place that builds the intent. The FAQ listener keeps a short comment that points at the shared path, so a reader of onCreate still sees that these buttons go to the fixed browser package.

downloadplan is public, so I keep its name and its empty parameter list. Its body becomes a call to the helper with Pdfurl. An obvious alternative is to give downloadplan a url parameter and drop the Pdfurl field, since the plan listeners set Pdfurl only to hand it straight on. I am not doing that here. A public method's signature could be relied on outside this class, and the field comment and the FreePlan comment both describe the field carrying the choice from the click to downloadplan. Keeping that contract means those comments stay true. PdfTitle is still set and still not read. I leave it alone because it is not part of this duplication.

I also considered folding downloadplan into the helper, so the social listeners would set Pdfurl and call downloadplan. That would make FAQ and social clicks overwrite the plan selection through a field named for PDFs, which is misleading and couples unrelated buttons through shared state. A plain parameter on a private helper is cleaner.

The second duplication is the activation entry. AlertLay and AlertActiveBtn each get an anonymous listener whose body is the same two lines that start JoinDigiPromotion. I make one View.OnClickListener local to onCreate and attach it to both right where the banner listener is set today, then delete the separate AlertActiveBtn block further down. The comment above, "Both the banner and its button open JoinDigiPromotion", becomes literally true of the code's shape. The only ordering difference is that the button's listener is attached before the KYC and Refer listeners rather than after them. All of this runs synchronously inside onCreate before any click can happen, so the order cannot be observed.

Edge cases are about preserving behaviour rather than adding any. If no activity in the pinned package handles the address, the helper's startActivity throws ActivityNotFoundException, exactly as each copy did. If downloadplan were somehow called before any plan click, Pdfurl is null. Uri.parse(null) then throws a NullPointerException inside the helper instead of inside downloadplan, which is the same exception from the same call chain. I do not add a guard, because that would change behaviour and is not what this cleanup is for.

Take a FAQ click as an example. Today it builds an intent with category BROWSABLE, the fixed package and data https://www.site.example/faq.aspx, then starts it. Afterwards the listener calls the helper with that string, and the helper builds the same intent with the same category, package and data. A PaidPlan click today sets Pdfurl to https://site.example/assets/PaidPlan.pdf and PdfTitle to AppPaidPlan, then calls downloadplan, which builds the intent from Pdfurl. Afterwards the listener is unchanged, and downloadplan passes that same Pdfurl to the helper, which produces an identical intent. Clicking FreePlan and then PaidPlan still leaves the PaidPlan address in Pdfurl, so the last click wins as the field comment says.

Nothing outside this class needs to change. Other activities start PayDashboard with a plain class intent, and the existing test drives onBackPressed. Neither touches the link listeners or the activation listener, so both keep working. No imports change either: Intent, Uri and View are already imported, and the helper uses nothing new.

A test should pin down that each link button still produces the intent it produces today. Under a Robolectric-style harness, which the existing test probably uses, clicking lnr_youtube, lnr_Facebook, lnr_telegram and btn_faq and then reading the next started activity should give, for each, a null action, a BROWSABLE category, the pinned package and the expected data URI. Clicking btn_recharge_history and btn_Add_money should do the same with the two PDF addresses. Clicking Alert_layId and Custom_ActivateBtn should each start JoinDigiPromotion, which guards against the shared listener being attached to only one of them.

One further check is worth writing: click the paid plan and then the free plan, and assert that the second started intent carries the free plan's address. That confirms the field hand-off through downloadplan survives the helper.

Overall, five intent builders become one and two activation listeners become one, while every button keeps its address, target package and failure mode. The comments are updated wherever they describe where the intent is built.

@@ -113,59 +113,43 @@
         btn_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent has no action, only the BROWSABLE category, a fixed package and the
-                // URL, so it can resolve only to an activity in that package. If none matches,
-                // startActivity throws ActivityNotFoundException. The social links below build the
-                // same kind of intent.
-                Intent browserIntent = new Intent();
-        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        browserIntent.setPackage("com.android.chrome");
-        browserIntent.setData(Uri.parse("https://www.site.example/faq.aspx"));
-        startActivity(browserIntent);
+                // The FAQ and the social links below all open through openInBrowser, which
+                // targets the same fixed browser package.
+                openInBrowser("https://www.site.example/faq.aspx");
             }
         });
 
         Telegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent();
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent.setPackage("com.android.chrome");
-                browserIntent.setData(Uri.parse("https://t.me/example_channel"));
-                startActivity(browserIntent);
+                openInBrowser("https://t.me/example_channel");
             }
         });
 
         Facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent();
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent.setPackage("com.android.chrome");
-                browserIntent.setData(Uri.parse("https://www.facebook.com/ExampleGroup/"));
-                startActivity(browserIntent);
+                openInBrowser("https://www.facebook.com/ExampleGroup/");
             }
         });
 
         Youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent1 = new Intent();
-                browserIntent1.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent1.setPackage("com.android.chrome");
-                browserIntent1.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                startActivity(browserIntent1);
-            }
-        });
-
-        // Both the banner and its button open JoinDigiPromotion.
-        AlertLay.setOnClickListener(new View.OnClickListener() {
+                openInBrowser("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+            }
+        });
+
+        // Both the banner and its button open JoinDigiPromotion through the same listener.
+        View.OnClickListener openActivation = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PayDashboard.this, JoinDigiPromotion.class);
                 startActivity(intent);
             }
-        });
+        };
+        AlertLay.setOnClickListener(openActivation);
+        AlertActiveBtn.setOnClickListener(openActivation);
 
         btn_KYC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,14 +164,6 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PayDashboard.this, ReferalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        AlertActiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PayDashboard.this, JoinDigiPromotion.class);
                 startActivity(intent);
             }
         });
@@ -252,12 +228,19 @@
     {
         // Uses the Pdfurl set by the last plan click. The browser package receives the link and
         // handles any display or download, since this method saves no file itself.
+        openInBrowser(Pdfurl);
+    }
+
+    private void openInBrowser(String url)
+    {
+        // The intent has no action, only the BROWSABLE category, a fixed package and the URL, so
+        // it can resolve only to an activity in that package. If none matches, startActivity
+        // throws ActivityNotFoundException.
         Intent browserIntent = new Intent();
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         browserIntent.setPackage("com.android.chrome");
-        browserIntent.setData(Uri.parse(Pdfurl));
+        browserIntent.setData(Uri.parse(url));
         startActivity(browserIntent);
-
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
